The only test for BeanPropsHelper checks four unrelated things in one long method: null text per bean class, table views on a bean context and on a single property, form definitions, and sorting. When one check fails, every check after it goes unrun, and the method name says nothing about which behaviour broke. The body also looks up the twin property twice and spells out the same unsorted city list twice. Each behaviour should be exercised and reported on its own. The shared setup should be written once, and every existing assertion kept.

Today `describesAndSortsBeans` builds its fixture as locals after the null-text checks: the `IBeanContext` for `City`, the `name` and `country` property contexts, the `columns` list and a `DefaultBeanViewsFactory`. It then runs four groups of assertions one after another. JUnit stops a method at its first failed assertion. So if the null text for `City` came back wrong, nothing would say whether table views, forms or sorting still work. A failure in the first `createSortedList` call would likewise hide the result of the two-property sort. The method name joins two verbs and the javadoc lists four concerns, which shows how much the method carries.

There is also some small repetition inside the body. `context.getProperty("twin")` is called once to store the view and again to read it back. `Arrays.asList(paris, zwickau, lyon)` is written out in both sort assertions. Neither is wrong, but each makes a reader check that the two spellings really mean the same thing.

I want one test method per behaviour: null text, table views, form definition and sorting. The fixture they share moves into instance fields with inline initialisers. JUnit 4 creates a fresh test-class instance for every test method, so each method gets its own context lookups and its own `DefaultBeanViewsFactory`, exactly as the locals gave them before. I prefer inline `final` fields to a `@Before` method. They keep the `final` style the test already uses for its locals, and they need no new import. The initialisers depend only on one another in declaration order, `context` first, then `name` and `country`, then `columns`. Java allows that.

Within the table-view test I read the twin property once into a local `twin` and use it for both the store and the read-back. This probably relies on `getProperty` handing back the same context each time for the same name. The existing `columns` comparison already depends on that, because it matches the contexts it stored against the ones the factory returns. In the sort test the unsorted input becomes one local `unsorted`. Both `createSortedList` calls receive it. Each call returns a fresh list, so the shared input is not reordered between them.

No assertion goes away or gets weaker. The null-text test still sets "(no city)" for `City`, reads it back and checks that `Road` gives "". The table-view test still compares the stored `columns` with the factory's result for `City.class`, and `Arrays.asList(name)` with the result for the twin property. The form test still uses `assertSame` twice, on the factory and on `BeanPropsHelper.getFormDefinition(context)`. The sort test keeps both expected orders. The comments on the twin view, on `assertSame` and on the sort orders stay beside the lines they explain. The old "N3" javadoc becomes one short javadoc per method, each naming its own concern.

The split introduces no dependence between the methods. The null text, the class-level table view, the twin's view and the form definition are probably held in shared static or container state, so one test's settings may still be present when another runs. But no test reads anything that another one writes. The form test builds its own `FormDefinition` from `columns`, and the sort test only needs the `name` and `country` contexts. Running them in any order gives the same results.

Here is an example. Say the stored twin view came back as `[name, country]`. Today the method would stop at that assertion, and the form and both sort checks would not run at all. After the split only `storesTableViewsOnBeanAndProperty` fails, and the other three tests report that null text, forms and sorting pass. For sorting, `unsorted` is `[paris, zwickau, lyon]`. Sorting by `name` must give `[lyon, paris, zwickau]`, and sorting by `country` then `name` must give `[zwickau, lyon, paris]`, as before.

Nothing outside this test class changes. `City` and `Road` keep their shape and constructors, and the class-level header comment still describes what is exercised.

@@ -42,35 +42,50 @@
     public static class Road {
     }
 
-    /** N3: null text, table and form views that the views factory reads, and sorted copies. */
+    private final IBeanContext context = BeanContainer.get().getContext(City.class);
+    private final IPropertyContext name = BeanPropsHelper.getProperty(context, "name");
+    private final IPropertyContext country = context.getProperty("country");
+    private final List<IPropertyContext> columns = Arrays.asList(name, country);
+    private final DefaultBeanViewsFactory views = new DefaultBeanViewsFactory();
+
+    /** N3: null text is kept per bean class, and a class with none gives "". */
     @Test
-    public void describesAndSortsBeans() {
+    public void keepsNullTextPerBeanClass() {
         BeanPropsHelper.setNullText(City.class, "(no city)");
         assertEquals("(no city)", BeanPropsHelper.getNullText(City.class));
         assertEquals("", BeanPropsHelper.getNullText(Road.class));
+    }
 
-        final IBeanContext context = BeanContainer.get().getContext(City.class);
-        final IPropertyContext name = BeanPropsHelper.getProperty(context, "name");
-        final IPropertyContext country = context.getProperty("country");
-        final List<IPropertyContext> columns = Arrays.asList(name, country);
-        final DefaultBeanViewsFactory views = new DefaultBeanViewsFactory();
+    /** N3: table views stored on the bean context and on one property, read back by the views factory. */
+    @Test
+    public void storesTableViewsOnBeanAndProperty() {
         BeanPropsHelper.setTableViewDefinition(context, columns);
         assertEquals(columns, views.getTableViewDefinition(City.class).getProperties());
         // A view can also hang on one property, here twin of type City, apart from the class-level
         // view, and twin's view lists only name.
-        BeanPropsHelper.setTableViewDefinition(context.getProperty("twin"), Arrays.asList(name));
-        assertEquals(Arrays.asList(name), views.getTableViewDefinition(context.getProperty("twin")).getProperties());
+        final IPropertyContext twin = context.getProperty("twin");
+        BeanPropsHelper.setTableViewDefinition(twin, Arrays.asList(name));
+        assertEquals(Arrays.asList(name), views.getTableViewDefinition(twin).getProperties());
+    }
+
+    /** N3: a form definition stored on the bean context, read back by the views factory and the helper. */
+    @Test
+    public void storesFormDefinition() {
         final FormDefinition form = new FormDefinition(columns);
         BeanPropsHelper.setFormDefinition(context, form);
         // assertSame requires the factory to return the stored instance itself, not a copy.
         assertSame(form, views.getFormDefinition(City.class));
         assertSame(form, BeanPropsHelper.getFormDefinition(context));
+    }
 
+    /** N3: sorted copies by one property or by several in turn. */
+    @Test
+    public void sortsByOneOrSeveralProperties() {
         final City paris = new City("FR", "Paris"), lyon = new City("FR", "Lyon"), zwickau = new City("DE", "Zwickau");
+        final List<City> unsorted = Arrays.asList(paris, zwickau, lyon);
         // Sorting by name gives Lyon, Paris, Zwickau.
-        assertEquals(Arrays.asList(lyon, paris, zwickau), BeanPropsHelper.createSortedList(Arrays.asList(paris, zwickau, lyon), name));
+        assertEquals(Arrays.asList(lyon, paris, zwickau), BeanPropsHelper.createSortedList(unsorted, name));
         // Sorting by country first puts DE before FR, and within FR name puts Lyon before Paris.
-        assertEquals(Arrays.asList(zwickau, lyon, paris),
-            BeanPropsHelper.createSortedList(Arrays.asList(paris, zwickau, lyon), country, name));
+        assertEquals(Arrays.asList(zwickau, lyon, paris), BeanPropsHelper.createSortedList(unsorted, country, name));
     }
 }
